The monitors and locks view repeats itself wherever it deals with the session. Each place that needs the main frame casts the session again, and most of those then dig the session controller out of it in the same nested expression. Session start also spells out the same preparation for each of the two freeze actions, behind a negated flag that is inverted again on every use. Please tidy this so each of these things is stated once and session start is easy to read. Behaviour must stay exactly as it is, including the order of the calls.

The view needs the concrete FrontendFrame in four places: when a session starts, when recording changes, when the record button is built, and when the cards are registered with the session controller. Each of them writes the cast of getSession() to FrontendFrame out by hand. Three of the four go straight on to getSessionControl(), so the reader has to unpick a doubly parenthesised expression before reaching the call that matters, such as setMonitorRecording(true) or getDefaultAction().

Session start has a second kind of repetition. It reads getDefaultAction() into a local called disabled, then passes !disabled to three setEnabled calls. Two of those belong to the freeze actions, and each is followed by showUnfrozenState(). The pair of calls is the same for freezeAction and secondFreezeAction, but the only comment about showing the unfrozen state sits in the middle of the first pair. Nothing is broken today. The risk is that somebody later changes the preparation of one action and forgets the other.

For the frame I want one private accessor that does the cast, and a second one on top of it that returns the session controller. The second has a known return type, because the card registration already assigns getSessionControl() to a ProfilingSessionController. The building of the record button needs the frame itself and not the controller, which is why one accessor is not enough. With both in place, the assumption that this view's session is a FrontendFrame is written down in one spot.

The obvious alternative is to keep the frame, or the controller, in a field. I do not want that. The button is created in onInit, and a hook of that kind is probably called from the base class while it is still being constructed, in which case a field set in this class's own constructor would not be filled yet. A stored controller would also go stale if the session behind getSession() ever changed. Accessors that look the value up on each call keep the present timing: the lookup happens at the same moments as now, and a wrong session type still fails with the same cast exception at the point of use.

For session start I flip the local to enabled, computed once as the negation of getDefaultAction(). The three targets then take the value as it is. The comment above it has to change too, since it explains what true means for the old variable. It should now say that the default action mode leaves the controls disabled, which is the fact a reader needs, without tying it to the polarity of a local.

The freeze pair becomes a small private method that takes the action and the enabled value, sets the one and then shows the unfrozen state. I considered a method that handles both actions at once, enabling the two and then resetting the two. That reads well, but it would interleave the calls differently: today the first action is enabled and shown unfrozen before the second is touched. Taking one action per call keeps that order exactly. It also passes whichever instance the field holds at the time, and it adds no null check, so a missing action fails as it does now.

Two inputs show the equivalence. If getDefaultAction() returns true, the present lines set disabled to true and call setEnabled(false) on the record button and on both freeze actions, with showUnfrozenState() following on each action. The new lines set enabled to false and make the same calls with false in the same order. If it returns false, disabled is false and every target gets setEnabled(true); in the new form enabled is true and is handed over directly. In both cases the unfrozen state is shown regardless of the flag, and that stays so.

In the card registration I only replace how the controller is obtained. The four addTriggerListener calls with their ViewKeys casts look like candidates for a loop, but the comment there says the casts select the overload, so I would have to be sure of the types of all the cards before folding them together. The gain is small and the explicit lines are clear, so I leave them. The recording handler likewise keeps its condition and its comment, since only switching on is forwarded.

Other code constructs this view with a frame, and some of it asks for the monitor panel or the monitor history view. None of that is affected, as everything I introduce is private and no existing signature moves. The new names should not collide with something inherited from the base view; I pick plain ones without a get prefix to make that unlikely, and compiling will settle it.

A test worth having would start a session with the default action flag true and then false, and check the enabled value received by the record button and by two recording stand-ins for the freeze actions, installed through the setters. It should pin the sequence as well: enable then unfreeze on the first action, followed by the same on the second. A further check that switching the button on reaches setMonitorRecording(true) would cover the controller accessor.

@@ -105,6 +105,23 @@
 		return recordButton;
 	}
 
+	/**
+	 * The session of this view is always the main frame. It is looked up on every call and not kept
+	 * in a field, so it can be used from the set-up hooks as well.
+	 */
+	private FrontendFrame frontendFrame()
+	{
+		return (FrontendFrame) getSession();
+	}
+
+	/**
+	 * The session controller of the frame this view belongs to.
+	 */
+	private ProfilingSessionController sessionControl()
+	{
+		return frontendFrame().getSessionControl();
+	}
+
 	@Override
 	public synchronized void onResponse(ResponseEvent event)
 	{
@@ -134,15 +151,22 @@
 	{
 		super.onSessionStart();
 
-		// True means the default action mode is active, which keeps the button and both freeze
-		// actions disabled for this session.
-		boolean disabled = ((FrontendFrame) getSession()).getSessionControl().getDefaultAction();
-		recordButton.setEnabled(!disabled);
-		freezeAction.setEnabled(!disabled);
-		// Each session start shows both freeze actions as unfrozen.
-		freezeAction.showUnfrozenState();
-		secondFreezeAction.setEnabled(!disabled);
-		secondFreezeAction.showUnfrozenState();
+		// The default action mode keeps the button and both freeze actions disabled for this
+		// session.
+		boolean enabled = !sessionControl().getDefaultAction();
+		recordButton.setEnabled(enabled);
+		prepareFreezeAction(freezeAction, enabled);
+		prepareFreezeAction(secondFreezeAction, enabled);
+	}
+
+	/**
+	 * Prepares a freeze action for a new session. The action is shown as unfrozen even if it stays
+	 * disabled.
+	 */
+	private void prepareFreezeAction(FreezeViewAction action, boolean enabled)
+	{
+		action.setEnabled(enabled);
+		action.showUnfrozenState();
 	}
 
 	@Override
@@ -165,14 +189,14 @@
 		// Only switching on is forwarded to the session controller. Turning the button off does
 		// not call setMonitorRecording here.
 		if (recordButton.isRecording())
-			((FrontendFrame) getSession()).getSessionControl().setMonitorRecording(true);
+			sessionControl().setMonitorRecording(true);
 	}
 
 	@Override
 	protected void onInit()
 	{
 		super.onInit();
-		recordButton = new MonitorsRecordButton((FrontendFrame) getSession());
+		recordButton = new MonitorsRecordButton(frontendFrame());
 		freezeAction = new FreezeViewAction(this);
 		secondFreezeAction = new FreezeViewAction(this);
 	}
@@ -189,7 +213,7 @@
 		// The statistics card is not added as a trigger listener below.
 		statisticsView = new StatisticsView(this);
 
-		ProfilingSessionController sessionController = ((FrontendFrame) getSession()).getSessionControl();
+		ProfilingSessionController sessionController = sessionControl();
 		// the casts select the trigger listener overload
 		sessionController.addTriggerListener((ViewKeys) lockingView);
 		sessionController.addTriggerListener((ViewKeys) historyGraphView);
